Saving and loading quest rewards handles items and skills with the same list code written out separately for each, in both directions. The rules that matter, such as leaving out an empty list when saving and always ending up with a usable list when loading, are therefore repeated per reward kind and can drift apart unnoticed. Please rework this so those rules for structured reward entries are stated once for saving and once for loading. Existing quest data must keep loading, the stored layout must stay identical, and callers must see no difference.

In toNbt, items and skills each get their own block: test for null or empty, build a ListTag, loop over the entries calling their toNbt, put the result under a key. The two blocks differ only in the key, the variable names and the entry type. In fromNbt the same thing happens in reverse: create an ArrayList, check tag.contains, call getList with Tag.TAG_COMPOUND, loop, and convert each compound through the entry's static fromNbt.

None of this is wrong today. The trouble is that the rules live in the copies. An absent key still has to yield an empty list rather than null, and an empty list must not produce a key. Apart from the class comment, the comments that explain this sit only beside the items code, so someone working on the skills block can miss that the same promise applies there. Another structured reward kind would mean two more copies, and forgetting the list creation on the load side would produce a null that compiles without complaint.

I want one private writer and one private reader for lists of compound entries, with items and skills as one-line calls to each. The parts that vary are the key, the list and the conversion, so I pass the conversion as a java.util.function.Function. Method references such as QuestRewardItem::toNbt and QuestRewardSkill::fromNbt fit directly, because the present loops already call exactly those methods. The writer's function is typed to return Tag, which is all that adding to a ListTag needs, so it does not depend on the precise return type the entry classes declare.

An obvious alternative is a shared interface that both entry types implement, with the writer accepting anything of that type. That covers saving only: fromNbt is static on each class, so loading would still need a function or a factory. It would also mean touching both entry classes for something that is purely this class's concern. Two functions keep the whole rework here and treat both directions the same way.

I also considered pulling commands into the same pair. They are plain strings, stored as StringTag and read back with Tag.TAG_STRING, so a reader covering both would need the element type as a parameter and some index-based accessor in place of getCompound. That makes the common case harder to read for the sake of a single list. Commands therefore keep their own loop, and I say so in the class comment so that the split looks deliberate.

On the save side, take a set whose items list holds two entries and whose skills are null. The present lines write "items" as a list of two compounds in order and skip "skills" entirely. With the shared writer, the items call builds the same two-element list and puts it under "items", while the skills call returns at the null check before any ListTag exists. A list that is non-null but has no entries takes that same early return, so it leaves no key behind either, exactly as now.

On the load side, take a tag that contains "skills" with one compound and has no "items" key. At present, items becomes an empty ArrayList and skills becomes a list with one entry. The shared reader creates its list before looking at the key, so the items call returns an empty list and the skills call returns the single converted entry. Both results are still plain, mutable ArrayLists, so code that adds to a loaded list keeps working.

The type argument deserves care. If "items" happens to hold a list of strings, getList asked for Tag.TAG_COMPOUND gives back an empty list, and the loaded items are empty instead of failing. The reader passes the same constant, so that tolerance now plainly covers every structured kind. I move the comment about it into the reader, together with the remark that lists are created even for an absent key. Since commands still create their list in place, that line gets a short comment of its own.

Because commands sit right after the skills code, I also use the short ArrayList name there. The import already exists, and the fully qualified form serves no purpose. Function is the only new import, and it comes from the standard library. Both helpers are private and static: they need no instance state, and nothing outside this class has a reason to call them.

Callers are untouched. The definition codec goes through fromNbt, the JSON parser builds a set with the no-argument constructor and fills the fields itself, and the reward service checks items for null before using them. The public fields, the three public method signatures and the keys "items" and "skills" all stay as they are, so saved quests load as before and newly saved ones look the same. A null entry inside a list still fails with a NullPointerException, since a method reference applied to a null receiver throws just as the direct call does; I leave that alone.

A test should pin the contract rather than the helpers. It should save a set with two distinct items and one skill, load it and check counts and order; save a set with empty lists and assert that neither key is present; load an empty CompoundTag and assert that items, skills and commands are all non-null and empty; and load a tag whose "items" is a list of strings and expect an empty items list. All of these should pass against the present code as well, which makes them worth writing first as a guard for the rework.

@@ -3,12 +3,14 @@
  * strings. Every field may be null. isEmpty and toNbt both treat null, empty and non-positive
  * values as absent, so toNbt writes only keys that carry something. fromNbt reverses this but
  * always creates all three lists, so a loaded set never has null lists, unlike a freshly built
- * one.
+ * one. Items and skills are lists of compounds and share one writer and one reader; commands are
+ * the only list of plain strings and are handled on their own.
  */
 package org.dorlanor.stextras.quest.definition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -39,21 +41,8 @@
         // A value of 0 or below is not written, so re = 0 comes back from fromNbt as null.
         if (re != null && re > 0) tag.putInt("re", re);
         if (xp != null && xp > 0) tag.putInt("xp", xp);
-        if (items != null && !items.isEmpty()) {
-            ListTag itemList = new ListTag();
-            // Each entry is serialized through its own toNbt, keeping list order.
-            for (QuestRewardItem item : items) {
-                itemList.add(item.toNbt());
-            }
-            tag.put("items", itemList);
-        }
-        if (skills != null && !skills.isEmpty()) {
-            ListTag skillList = new ListTag();
-            for (QuestRewardSkill skill : skills) {
-                skillList.add(skill.toNbt());
-            }
-            tag.put("skills", skillList);
-        }
+        putCompoundList(tag, "items", items, QuestRewardItem::toNbt);
+        putCompoundList(tag, "skills", skills, QuestRewardSkill::toNbt);
         if (commands != null && !commands.isEmpty()) {
             ListTag cmdList = new ListTag();
             for (String cmd : commands) {
@@ -64,6 +53,18 @@
         return tag;
     }
 
+    /** Writes structured entries under the key; a null or empty list leaves the key out. */
+    private static <T> void putCompoundList(CompoundTag tag, String key, List<T> entries,
+            Function<T, Tag> writer) {
+        if (entries == null || entries.isEmpty()) return;
+        ListTag list = new ListTag();
+        // Each entry is serialized through the given writer, keeping list order.
+        for (T entry : entries) {
+            list.add(writer.apply(entry));
+        }
+        tag.put(key, list);
+    }
+
     public static QuestRewardSet fromNbt(CompoundTag tag) {
         QuestRewardSet rewards = new QuestRewardSet();
         if (tag.contains("re")) {
@@ -72,25 +73,10 @@
         if (tag.contains("xp")) {
             rewards.xp = tag.getInt("xp");
         }
-        // Created even when the key is absent, so callers can iterate the list without a null
-        // check.
-        rewards.items = new java.util.ArrayList<>();
-        if (tag.contains("items")) {
-            // The type argument filters the read: a stored list of another element type comes back
-            // empty.
-            ListTag itemList = tag.getList("items", Tag.TAG_COMPOUND);
-            for (int i = 0; i < itemList.size(); i++) {
-                rewards.items.add(QuestRewardItem.fromNbt(itemList.getCompound(i)));
-            }
-        }
-        rewards.skills = new java.util.ArrayList<>();
-        if (tag.contains("skills")) {
-            ListTag skillList = tag.getList("skills", Tag.TAG_COMPOUND);
-            for (int i = 0; i < skillList.size(); i++) {
-                rewards.skills.add(QuestRewardSkill.fromNbt(skillList.getCompound(i)));
-            }
-        }
-        rewards.commands = new java.util.ArrayList<>();
+        rewards.items = readCompoundList(tag, "items", QuestRewardItem::fromNbt);
+        rewards.skills = readCompoundList(tag, "skills", QuestRewardSkill::fromNbt);
+        // Like the lists above, created even when the key is absent.
+        rewards.commands = new ArrayList<>();
         if (tag.contains("commands")) {
             // Commands are stored as plain string tags and read back in the same order.
             ListTag cmdList = tag.getList("commands", Tag.TAG_STRING);
@@ -100,4 +86,22 @@
         }
         return rewards;
     }
+
+    /**
+     * Reads structured entries stored under the key, in order. The list is created even when the
+     * key is absent, so callers can iterate it without a null check.
+     */
+    private static <T> List<T> readCompoundList(CompoundTag tag, String key,
+            Function<CompoundTag, T> reader) {
+        List<T> entries = new ArrayList<>();
+        if (tag.contains(key)) {
+            // The type argument filters the read: a stored list of another element type comes back
+            // empty.
+            ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                entries.add(reader.apply(list.getCompound(i)));
+            }
+        }
+        return entries;
+    }
 }
